Tapping a push notification often does nothing. It only leads somewhere when its payload has the expected two-level JSON and a urlType of "1". Any other urlType is dropped silently. A payload that does not parse is only logged. So is a flat payload that carries urlType without the jsonData wrapper.

The app should still read auction notifications the way it does now. It should also accept the flat and already-nested forms. When a notification has no known target, or its payload cannot be used, tapping it should open the app's start screen.

When a notification is opened, the receiver reads the EXTRA string, parses it as JSON, takes jsonData with optString and parses that string again. It then calls getString for urlType and auctionCode. Only when urlType equals "1" does it build an Intent for ShopDetailActivity, set FLAG_ACTIVITY_NEW_TASK and start it. Everything sits inside one try block whose catch logs "notification payload not opened".

This has a few consequences. Any urlType other than "1" ends the method with nothing started. A payload without jsonData fails too, because optString returns an empty string and parsing "" throws. The catch logs that failure and the tap is lost. The same happens when the EXTRA string is missing. From the user's side these all look the same: the tray entry disappears and nothing opens.

I want the tap always to land somewhere. Known targets keep their own screen and everything else opens the app. Android already provides the app's own entry point through the package manager's getLaunchIntentForPackage with the app's package name. That avoids naming a launcher activity from this file, since I do not know which one it is. That intent already carries the new-task flag. Starting it from the receiver brings an existing task to the front instead of stacking a copy.

The parsing and the routing are different concerns, so I am moving the handling out of onReceive. One helper turns the EXTRA string into the object that should hold urlType. Another decides the target and starts it. The onReceive branch keeps its log line and its comment, then delegates. That keeps the long if/else chain readable.

The payload reader accepts three shapes. If jsonData is a non-empty string, it is parsed again as today. If jsonData is already a nested object, it is used directly. If jsonData is absent or empty, the outer object is taken as the payload. An empty or null EXTRA returns null before any parsing. A JSONException is logged with the existing message and also returns null. I considered only loosening the current try block. But a single catch-all would keep mixing "nothing to route" with "route to the launcher", and those now need different outcomes.

For routing I switch from getString to optString, so a missing key no longer throws. I keep the same value checks that getString effectively gave. optString coerces a numeric 1 to "1" just as getString did, so numeric urlTypes still match. The "1" moves into a named constant next to TAG. The Log.d("urlType", ...) line stays, so the log output for readable payloads is unchanged.

An auction notification with an empty or missing auctionCode now falls back to the launcher, with a warning. Before, getString threw on a missing code and the catch swallowed it. Opening the detail screen with an empty code would probably show an empty or broken page, so the start screen is the safer choice.

The flag handling changes from setFlags to addFlags. For the freshly built ShopDetailActivity intent the result is the same, since it has no prior flags. For the launch intent, addFlags keeps whatever flags the system put there. If getLaunchIntentForPackage returns null, which happens when the package declares no launcher entry, the method logs and returns. startActivity stays wrapped in a catch. The old code swallowed any exception from it, and an ActivityNotFoundException must not crash the receiver.

Here are two examples. First, take EXTRA {"jsonData":"{\"urlType\":\"2\",\"auctionCode\":\"A9\"}"}. Today urlType is "2", the equals check fails and nothing starts. With the new handling, urlType is still "2" and no known target matches, so the launch intent is started. Second, take EXTRA {"urlType":"1","auctionCode":"A9"}. Today jsonData is "", so new JSONObject("") throws, the catch logs, and nothing opens. With the new handling, the outer object is used, urlType is "1" and auctionCode is "A9", so ShopDetailActivity opens with auctionCode "A9" in its extras. That is exactly the bundle the current code builds.

The other branches are untouched: registration, custom message, notification received, rich push and the unhandled-action else. printBundle is also unchanged. The header comment describing the receiver needs a sentence about the fallback, since "a urlType of 1 starts ShopDetailActivity" is no longer the whole story. New imports are needed for TextUtils and JSONException.

A test should cover several cases. The two-level string form with urlType "1" must still open ShopDetailActivity with the right auctionCode. The flat and object-nested forms must do the same. Any other urlType, a missing auctionCode, a malformed EXTRA and a null EXTRA must each start the package's launch intent. A package without a launch intent must start nothing and must not throw.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the JPush push service: each one is logged with all its extras, then
  * dispatched on its action string. Registration, custom-message, notification-received and
  * rich-push callbacks are only logged. When the user opens a notification, its extras are parsed
- * as nested JSON, and a urlType of "1" starts ShopDetailActivity with the auctionCode. Any other
+ * as JSON (jsonData nested as a string or object, or the fields at the top level), and a urlType
+ * of "1" starts ShopDetailActivity with the auctionCode. Opened notifications with no known
+ * target, or whose payload cannot be read, open the app's launch screen instead. Any other
  * action is logged as unhandled.
  */
 package com.caltato.paipai.Receiver;
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltato.paipai.ui.ShopDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    // urlType value that points a notification at an auction's detail screen.
+    private static final String URL_TYPE_AUCTION = "1";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,34 +47,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             //打开自定义的Activity
-            //通明通知点击跳转页面所需要的参数，并解析转换为JSONObject
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            //得到数据
-            try {
-                // The payload is two-level JSON: the outer object carries jsonData as a string,
-                // which is parsed again to reach urlType and auctionCode. getString throws when
-                // either key is missing, and the catch below logs that.
-                JSONObject objcet = new JSONObject(extras);
-                String jsonData = objcet.optString("jsonData");
-
-                JSONObject extr = new JSONObject(jsonData);
-                String urlType = extr.getString("urlType");
-                String auctionCode = extr.getString("auctionCode");
-                Log.d("urlType",urlType);
-                // Only urlType "1" leads anywhere; any other value is logged and no screen opens.
-                if (urlType.equals("1")){
-                    Intent mIntent = new Intent(context, ShopDetailActivity.class);
-                    Bundle date = new Bundle();
-                    date.putString("auctionCode", auctionCode);
-                    mIntent.putExtras(date);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK to give the screen a task.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "notification payload not opened", e);
-            }
+            openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -76,6 +55,67 @@
         } else {
             bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Works out which screen an opened notification leads to. Known targets get their own
+    // screen; anything else, including a payload that cannot be read, opens the app's launch
+    // screen so the tap is never lost.
+    private static void openNotification(Context context, String extras) {
+        JSONObject payload = readPayload(extras);
+        Intent target = null;
+        if (payload != null) {
+            String urlType = payload.optString("urlType");
+            Log.d("urlType", urlType);
+            if (URL_TYPE_AUCTION.equals(urlType)) {
+                String auctionCode = payload.optString("auctionCode");
+                if (!TextUtils.isEmpty(auctionCode)) {
+                    target = new Intent(context, ShopDetailActivity.class);
+                    Bundle date = new Bundle();
+                    date.putString("auctionCode", auctionCode);
+                    target.putExtras(date);
+                } else {
+                    Log.w(TAG, "auction notification without auctionCode");
+                }
+            }
+        }
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                Log.w(TAG, "no launch screen to open for notification");
+                return;
+            }
+        }
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK to give the screen a task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            Log.e(TAG, "notification payload not opened", e);
+        }
+    }
+
+    // The payload is usually two-level JSON: the outer object carries jsonData, normally as a
+    // string that is parsed again, sometimes as an object already. Without jsonData the outer
+    // object itself holds urlType and auctionCode. Returns null when nothing can be read.
+    private static JSONObject readPayload(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject outer = new JSONObject(extras);
+            Object jsonData = outer.opt("jsonData");
+            if (jsonData instanceof JSONObject) {
+                return (JSONObject) jsonData;
+            }
+            if (jsonData instanceof String && !TextUtils.isEmpty((String) jsonData)) {
+                return new JSONObject((String) jsonData);
+            }
+            return outer;
+        } catch (JSONException e) {
+            Log.e(TAG, "notification payload not opened", e);
+            return null;
         }
     }
 
